When the list scrolls, school rows can show wrong data. If a school's area key matches no area record, the reused row keeps showing the previous school's area. A school with no name shows the literal text "null", and a null entry in the list leaves the old row's text in place. Every row should show only its own school's data, with missing values left blank.

Right now `getView` reuses the cached `Holder` whenever `convertView` is not null, and then writes into its two `TextView`s only under certain conditions. `holder.fkLga` is set only when `geoareaRepo.getAttGeoarea(school.getFkLga())` returns an area, and the comment next to it admits that a recycled row can then keep the previous school's area. The school name is always written, but through `String.valueOf(school.getSchoolName())`, which turns a null name into the four-character string "null". If the list entry itself is null, neither field is touched, so the row shows whatever it showed before. The underlying problem is the same in each case: a reused view holds old state, and the adapter trusts that every school has complete data.

Take two examples. Row 0 shows a school in "Area X" and is scrolled off. Its view is then reused for a school whose `getFkLga()` points to an area id with no record. Today the new row shows this school's name next to "Area X", which is wrong and looks plausible, and that is worse than showing nothing. With the fix the area field is empty. In the second example the school has a null name. Today the row reads "null". With the fix the name field is empty.

I want every bind to overwrite both fields no matter what data exists. One option is to reset the holder at the top of `getView` before binding. But that writes each field twice on the normal path and spreads the logic around. I would rather make each path write its final value directly. A small `bindArea` helper sets the area name or clears it, and a `clearRow` helper handles a null `School`. I keep `String.valueOf` for a non-null name so that whatever type `getSchoolName()` returns still renders exactly as it does today. Only the null case changes. I leave the `lookupsRepo.getLookups` call, the inflation path and the `Holder` fields alone, because the list activity builds the adapter with its own Activity and layout and depends on all of that working as it does now.

The misleading comment about stale area text has to change, because the behaviour it describes goes away. For the cleared state I use an empty string rather than a placeholder label. The adapter has no string resource for one, and a blank field signals missing data honestly. A test should bind a row with a resolvable area, then rebind the same view with an unresolvable key and check that the area text is empty. It should also bind a school with a null name and check that the name is empty rather than "null", and bind a null entry and check that both fields clear.

One thing still needs checking: `getGaName()` could itself return null for a record that exists. Passing null to `TextView.setText` shows an empty field, so that case already gives a blank and needs no special handling.

@@ -80,18 +80,33 @@
         if (school != null) {
 
             lookupsRepo.getLookups(school.getLkpStatus());
-            // When no area is found for the key, fkLga keeps its old text, so a recycled row can
-            // still show the previous school's area.
+            // Both fields are always overwritten so a recycled row never keeps the previous
+            // school's area or name.
             AttGeoarea attGeoarea = geoareaRepo.getAttGeoarea(school.getFkLga());
-            if (attGeoarea != null)
-            {
-                holder.fkLga.setText(attGeoarea.getGaName());
-            }
-            holder.schoolName.setText(String.valueOf(school.getSchoolName()));
+            bindArea(holder, attGeoarea);
+            Object name = school.getSchoolName();
+            holder.schoolName.setText(name == null ? "" : String.valueOf(name));
 
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    private void bindArea(Holder holder, AttGeoarea attGeoarea) {
+        // A school whose area key matches no record gets an empty area field instead of
+        // whatever the recycled row showed before.
+        if (attGeoarea != null) {
+            holder.fkLga.setText(attGeoarea.getGaName());
+        } else {
+            holder.fkLga.setText("");
+        }
+    }
+
+    private void clearRow(Holder holder) {
+        holder.fkLga.setText("");
+        holder.schoolName.setText("");
     }
 
     public static class Holder {
